The two retrying error actions cannot carry the values they describe. `Retry` always has a delay of 0. `ApplyDefaultAndRetry` always has a delay of 0 and a null image, because its fields are fixed when declared and there is no way to pass them in. A failure handler therefore cannot ask for a delayed retry or give a fallback image to show while retrying. Both actions should accept a delay, and the combined one also an image. Existing no-argument usage must keep working. A negative delay makes no sense as a wait and should be rejected.

Both retry variants declare their fields with initialisers. In `Retry` the field is `public final long delay = 0;`. In `ApplyDefaultAndRetry` the fields are `delay = 0` and `defaultImage = null`. The only constructors take no arguments and just call `super()`. A final field initialised at its declaration can't be assigned again, so every `Retry` ever built has delay 0 and every `ApplyDefaultAndRetry` has delay 0 and no image. The field javadocs talk about "the amount of time to wait before retrying" and "the image to apply", but the class gives no way to set either.

The equals, hashCode and toString methods are already written as if these values vary. `ApplyDefaultAndRetry.equals` compares delay and then the image with `Objects.equals`. Its hashCode mixes the two with the 31 multiplier. Right now all that logic is dead: every `Retry` equals every other `Retry`, and the same holds for `ApplyDefaultAndRetry`. The fault is in how the objects are built, not in the value methods, so the value methods stay as they are.

The fix is to drop the initialisers and let constructors assign the fields. I model this on the `ApplyDefault` pattern: one main constructor takes the values, and the no-argument constructor delegates to it. `Retry()` becomes `this(0)`, and `ApplyDefaultAndRetry()` becomes `this(0, null)`. Anything that builds these actions with no arguments today therefore gets exactly the same object as before: delay 0, null image, same equality, same hash, same text.

I also considered a different route: keep the no-argument form and make the fields non-final so callers can set them afterwards. That would break the value style the file is built on. These objects are compared and hashed, and a mutable field would let an action change its hash while it sits in a set or map. Keeping the fields final and public preserves the current read access. Any caller reading `.delay` or `.defaultImage` still compiles.

A negative delay has no meaning as a wait before retrying. With the old code it could never occur, so allowing it now would open a new invalid state. Both constructors that take a delay send it through one private static helper in `ErrorAction`. The helper throws `IllegalArgumentException` for values below zero and returns the value otherwise. Nested classes can call a private static member of their enclosing class, so one check serves both variants and they can't drift apart. Zero stays valid, because the no-argument constructors depend on it. A null image stays allowed in `ApplyDefaultAndRetry`, as it already is in `ApplyDefault`.

Some examples under the present code. `new Retry().toString()` gives "Retry(delay=0)", and `new ApplyDefaultAndRetry().hashCode()` gives 0. A delayed retry simply cannot be built. Under the new code those two stay the same. `new Retry(500)` has delay 500, hashes to `Long.hashCode(500)`, which is 500, prints "Retry(delay=500)", and is not equal to `new Retry()`. `new ApplyDefaultAndRetry(250, null)` hashes to 250 × 31 = 7750, and equals another instance with 250 and null but not one with 0. `new Retry(-1)` throws.

Nothing else in the class has to change. The comment in `ApplyDefaultAndRetry.hashCode` says that delay 0 with a null image gives 0, and that remains true. The `Retry.equals` comment still holds. `ApplyDefault` is untouched, so the failure handlers that return `new ErrorAction.ApplyDefault(defaultImage)` keep working without any change. I add short javadocs to the new constructors and to the rewritten no-argument ones so they state their defaults.

A test should check the following. The no-argument constructors still give delay 0 and a null image. A delayed `Retry` keeps its delay through equals, hashCode and toString. Two `ApplyDefaultAndRetry` instances with the same delay but different images are unequal. A negative delay is rejected by both constructors, and a delay of 0 is accepted by both.

@@ -76,10 +76,21 @@
       /**
        * Amount of time to wait before applying the retry action.
        */
-      public final long delay = 0;
+      public final long delay;
 
+      /**
+       * Retries immediately, without waiting.
+       */
       public Retry() {
+        this(0);
+      }
+
+      /**
+       * @param delay Amount of time to wait before retrying; must not be negative.
+       */
+      public Retry(final long delay) {
         super();
+        this.delay = checkDelay(delay);
       }
 
       @Override
@@ -119,15 +130,28 @@
       /**
        * The amount of time to wait before retrying the loading.
        */
-      public final long delay = 0;
+      public final long delay;
 
       /**
        * The image to apply.
        */
-      public final Bitmap defaultImage = null;
+      public final Bitmap defaultImage;
 
+      /**
+       * Retries immediately, without a default image.
+       */
       public ApplyDefaultAndRetry() {
+        this(0, null);
+      }
+
+      /**
+       * @param delay The amount of time to wait before retrying; must not be negative.
+       * @param defaultImage The image to apply.
+       */
+      public ApplyDefaultAndRetry(final long delay, final Bitmap defaultImage) {
         super();
+        this.delay = checkDelay(delay);
+        this.defaultImage = defaultImage;
       }
 
       @Override
@@ -161,4 +185,14 @@
 
     }
 
+    /**
+     * Rejects negative delays, which have no meaning as a wait before retrying.
+     */
+    private static long checkDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
 }
